The setup of the Linux font directory list is harder to follow than it should be: the per-user entry starts as a placeholder and is patched by position, with the same substitution written twice. Make it simpler to read and safer to reorder, with identical resulting directories.

The static block first fills searchDirs with a literal `~/.fonts` at index 1, then copies that element into `s`, checks that it is non-empty and starts with a tilde, swaps the tilde for a home directory, and stores `s` back at index 1. The check can never fail, because the element it inspects is a constant written just above. The expression that joins a directory to `s.substring(1)` appears twice, once for `user.home` and once for `HOME`, each behind its own null-or-empty test. The index is also a quiet trap: putting another directory ahead of the per-user one would leave the tilde unexpanded without any error.

I prefer to settle the home directory first and create the array afterwards with its final values. Pulling the expansion into a helper that takes any path would remove the repetition too, but it would keep the tilde test and the write-back for the sake of a single known entry. Choosing the prefix up front makes the test, the substring and the index all unnecessary, and the order of the four directories stays as it is.

The fallback order has to survive. `HOME` is still read only when `user.home` is null or empty, and when neither gives a value the prefix becomes a plain tilde. With `user.home` set to `/home/u`, the present lines turn `~/.fonts` into `/home/u/.fonts`, and the new ones join `/home/u` and `/.fonts` to the same string. With `user.home` empty and `HOME` unset, the present lines leave `~/.fonts` alone, and the new ones produce `~/.fonts` from the tilde prefix. A home with a trailing slash gives a doubled slash both ways, which I leave alone.

The header comment says the static block rewrites the home-relative entry, which stops being true, so its wording has to follow. FontManager creates this class with a no-argument constructor, and that is unaffected. A test should pin the second entry for three cases: `user.home` present, only `HOME` present, and neither. Since the array is filled during class initialisation, each case needs a fresh class loader or process.

@@ -2,7 +2,7 @@
  * Chooses font directories by the code that OperatingSystem.getPlatform returns. Code 0 yields the
  * default path and code 2 a single fixed folder. Code 1 yields the entries of a fixed directory
  * list that exist, plus whatever the collector adds, and any other code throws. The list is built
- * once in the static block, which rewrites its home-relative entry with the user's home directory
+ * once in the static block, which bases its home-relative entry on the user's home directory
  * before any call.
  */
 package app.codec.stream;
@@ -51,24 +51,15 @@
     }
     
     static {
-        searchDirs = new String[] { "/usr/share/fonts", "~/.fonts", "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts" };
-        // Expands the leading '~' to the user's home directory
-        String s = FontDirectories.searchDirs[1];
-        // With user.home set to /home/u, ~/.fonts becomes /home/u/.fonts. HOME is tried only when
-        // user.home is missing or empty, and if both are, the entry keeps its tilde.
-        if (!s.isEmpty() && s.charAt(0) == '~') {
-            final String property = System.getProperty("user.home");
-            if (property != null && !property.isEmpty()) {
-                s = property + s.substring(1);
-            }
-            else {
-                final String env = System.getenv("HOME");
-                if (env != null && !env.isEmpty()) {
-                    s = env + s.substring(1);
-                }
-            }
+        // With user.home set to /home/u, the per-user entry is /home/u/.fonts. HOME is tried only when
+        // user.home is missing or empty, and if both are, the entry starts with a plain tilde.
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            home = System.getenv("HOME");
         }
-        // The result is written back because s is only a local copy of the array element.
-        FontDirectories.searchDirs[1] = s;
+        if (home == null || home.isEmpty()) {
+            home = "~";
+        }
+        searchDirs = new String[] { "/usr/share/fonts", home + "/.fonts", "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts" };
     }
 }
